The folder picker lists every entry it is given, so in a folder that holds many plain files the directories a user is looking for get buried among files. In a picker meant for choosing folders, those files are often just clutter. There should be a way to switch plain files out of the list and back in again, without the picker refilling the list. The entry for the parent folder and all directories should always stay visible. With the option left alone, the list should look exactly as it does now.

Today the adapter keeps one list, `folders`, and shows all of it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addFolder` appends whatever it receives. In `getView`, anything that is neither the parent entry nor a directory gets the single `defaultIcon`. So files are always drawn, even though they only add noise when the goal is to pick a folder. The adapter has no idea of a filter, and the only way to get one today would be for the picker to skip files while filling the list. It would then have to clear and refill the list every time the user changes their mind.

I want the filter to live in the adapter, because that is where the row list is defined. The picker fills the list with `clearFolders`, then one `addFolder` for the parent entry (`new Folder(this, currentFolder, true)`), then one per file. It later reads the clicked entry back with `getItem(index)`. If the adapter keeps every entry it was given and also keeps the subset it currently shows, it can switch the option at any time just by rebuilding that subset from the full list. The picker never has to repopulate.

So `folders` keeps its meaning as the full list of entries in insertion order, and I leave its name and visibility alone. Next to it goes a private `visible` list and a `showFiles` flag that starts as true. A small private predicate decides whether an entry is shown. It returns true when files are shown, when the entry is the parent entry, or when it is a directory. I check `parentEntry` explicitly instead of trusting `isDirectory()` for it, so the "[..]" row can never disappear under the filter, whatever that entry's directory check returns.

`addFolder` still appends to `folders` and also appends to `visible` when the predicate allows it. `clearFolders` empties both lists. `getCount`, `getItem` and `getView` switch from `folders` to `visible`. That is the key point for callers. The position the list view hands to the picker's click handler is a row position, and `getItem(index)` has to return the entry drawn at that row. Indexing the full list while the filter is on would give the wrong entry.

The public face is `setShowFiles(boolean)` and `isShowingFiles()`. The setter returns early if the value does not change. Otherwise it stores the flag, clears `visible`, walks `folders` in order re-adding every entry that passes the predicate, and calls `notifyDataSetChanged()`. Unlike `addFolder` and `clearFolders`, which leave notification to the caller, the setter is meant to be flipped on its own from a menu or checkbox with no refill afterwards. If it did not notify, the list view would keep its old count and could ask `getView` for a position that no longer exists. The doc comment above `addFolder` says those two methods skip notification, so I extend it to say that the new setter does notify.

Two other comments become stale. The header comment describes what gets drawn but says nothing about rows that may be left out, so I add a sentence saying plain files can be hidden while the parent entry and directories stay. The comment in `getItemId` says ids shift when the list is cleared and refilled. Under the filter they also shift when the option is toggled, because ids are positions in `visible`, so I add that.

An example shows the effect. Suppose the picker adds the parent entry, a directory named "docs" and a file named "a.txt". Today `getCount` returns 3 and `getItem(1)` is "docs". After the change, with the option untouched, `visible` holds the same three entries in the same order, so the count is still 3, `getItem(1)` is still "docs" and `getView(2)` still draws "a.txt" with the file icon. Nothing the picker relies on moves. After `setShowFiles(false)` the count is 2, position 0 is "[..]" and position 1 is "docs". After `setShowFiles(true)` the count is back to 3, and "a.txt" is at position 2 again, because the rebuild walks `folders` in insertion order and does not append at the end.

Setting the filter before the list is filled works too. The flag is stored, the rebuild over an empty `folders` gives an empty `visible`, and later `addFolder` calls apply the predicate as entries arrive. The flag survives `clearFolders`, so when the picker moves into another folder the same choice carries over. That seems right for a view option. Calling the setter with the current value does nothing and does not trigger a redundant notification.

I considered filtering inside `getView` and returning a zero-height row for files. That would leave `getCount` and `getItem` out of line with what the user sees, and empty rows would still take clicks. Sorting or re-filtering `folders` in place would lose the hidden entries, so switching back would need a refill. Keeping two lists costs one extra reference per entry, which is trivial for a directory listing.

A test should check that the default count equals the number of entries added and that `getItem` matches `addFolder` order. It should check that with files hidden the parent entry and directories remain and plain files do not, with `getItem` positions matching the filtered order. It should check that switching back restores the original order, that `clearFolders` keeps the flag and empties both lists, and that the setter notifies registered observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Feeds a list of FolderPicker.Folder entries to a list view, one row per entry. The picker fills
  * the list through addFolder and clearFolders. getView draws the parent entry as "[..]", a
  * directory with its name and an icon that fades to its pressed form, and anything else with one
- * fixed file icon.
+ * fixed file icon. Plain files can be hidden with setShowFiles; the parent entry and directories
+ * are always listed.
  */
 package la.droid.lib.view;
 
@@ -27,6 +28,9 @@
     private Drawable[] folderIcons;
     LayoutInflater inflater;
     ArrayList<FolderPicker.Folder> folders = new ArrayList<FolderPicker.Folder>();
+    // The entries from folders that are currently shown, in the same order.
+    private ArrayList<FolderPicker.Folder> visible = new ArrayList<FolderPicker.Folder>();
+    private boolean showFiles = true;
     
     /**
      * Loads the icons once; each two-entry array holds the normal drawable first and the pressed
@@ -47,26 +51,54 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visible.size();
     }
     /**
      * Neither addFolder nor clearFolders calls notifyDataSetChanged, so the list view only picks
-     * up changes once that is called.
+     * up changes once that is called. setShowFiles does call it.
      */
     public void addFolder(FolderPicker.Folder f){
         folders.add(f);
+        if (isShown(f)){
+            visible.add(f);
+        }
     }
     public void clearFolders(){
         folders.clear();
+        visible.clear();
+    }
+    /**
+     * Shows or hides plain files. The entries are kept, so switching back brings them back in
+     * their original order without refilling the list.
+     */
+    public void setShowFiles(boolean show){
+        if (show == showFiles){
+            return;
+        }
+        showFiles = show;
+        visible.clear();
+        for (FolderPicker.Folder f : folders){
+            if (isShown(f)){
+                visible.add(f);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isShowingFiles(){
+        return showFiles;
+    }
+    private boolean isShown(FolderPicker.Folder f){
+        return showFiles || f.parentEntry || f.isDirectory();
     }
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when the list is cleared and refilled.
+        // Ids are just positions among the shown rows, so they shift when the list is cleared
+        // and refilled or when files are shown or hidden.
         return position;
     }
 
@@ -76,7 +108,7 @@
         // layout params without attaching it.
         View v = inflater.inflate(LayoutIds.folderRow, parent, false);
         Drawable d;
-        FolderPicker.Folder folder = folders.get(position);
+        FolderPicker.Folder folder = visible.get(position);
         TextView tv = (TextView)v.findViewById(ViewIds.folderName);
         if (folder.parentEntry){
             tv.setText("[..]");
